When a request fails, the list's page counter can fall out of step with the rows actually on screen. After several pages are loaded, a failed pull-to-refresh leaves the counter at 1, so the next load-more appends page 2 again and duplicates rows. A failed first load makes the next load-more skip page 1. After a failure, the next load-more should continue from what is shown.

The fragment keeps a single `page` field for two jobs. It is the page being requested, and it also decides whether a reply replaces or appends rows. `onRefresh` sets it to 1 and `onLoadmore` increments it before asking the presenter. On failure, `throwable` only steps it back by one, clamped at 1 with `Math.max(1, page - 1)`. That guess assumes every failure came from a load-more. It is wrong for the other two ways a request starts.

First case: three pages are loaded, so `page` is 3. A pull-to-refresh sets `page` to 1 and its request fails. `throwable` computes `Math.max(1, 0)`, which is 1. The list still holds pages 1 to 3. The next load-more asks for page 2, and `upDateBalanceList` appends it because `page` is not 1, so page 2's rows appear twice.

Second case: the first load from `lazyLoad` fails with `page` at 1. `page` stays 1, the list is empty, and the next load-more asks for page 2 and appends it. Page 1 is never fetched.

The root cause is that the fragment never records what it has successfully shown. It tries to work backwards from what it last asked for. I considered remembering which action started each request, so `throwable` could undo a refresh differently from a load-more. But `finishRefresh` already says the presenter's callbacks carry no such context, and guessing the origin brings back the same fragility.

A simpler and exact fix is a `loadedPage` field. It starts at 0, is set to `page` whenever `upDateBalanceList` applies a reply, and is restored into `page` on failure. `loadedPage` always describes the rows in the adapter, so after any failure the next load-more asks for `loadedPage + 1`. With the new lines, the first case ends with `page` back at 3 and the next load-more requests 4. In the second case `page` falls to 0, the next load-more requests 1, and because `page` is then 1 the reply replaces the empty list. A pull-to-refresh still sets `page` to 1 on its own. A failed load-more after a successful first page behaves as before: page 2 fails and `page` returns to 1.

The field comments must change. `page` can now briefly be 0 after a failed first load, and the comment in `throwable` no longer describes only load-more. Nothing outside the fragment changes. `setType`, the presenter calls and the `BalanceActivity` construction with `setType(2)` are untouched, and the message from `showThrowable` is still shown. `lazyLoad` keeps using the current `page`. It normally runs once with `page` at 1, though whether the base class ever calls it again still has to be checked.

A test should pin down three sequences:
- load three pages, fail a refresh, then load more: the request is for page 4 and no rows are duplicated.
- fail the first load, then load more: page 1 is requested and its rows replace the list.
- load one page, fail a load-more, then load more: page 2 is requested again.

@@ -49,6 +49,12 @@
      */
     private int page = 1;
     /**
+     * The highest page whose rows are currently in the list, or 0 before any reply has been
+     * shown. A failed request puts page back to this value, so the next load-more continues
+     * right after the rows on screen.
+     */
+    private int loadedPage = 0;
+    /**
      * Passed to the presenter as its income argument; it stays 2 unless setType is called before
      * loading.
      */
@@ -66,8 +72,11 @@
 
     @Override
     public void throwable(Throwable throwable) {
-        // A failed load-more asks for the same page again next time.
-        page = Math.max(1, page - 1);
+        // Whatever was requested, the list still shows pages 1..loadedPage. Falling back to it
+        // means a failed load-more asks for the same page again, a failed refresh does not leave
+        // page at 1 while several pages are shown (which would append duplicates), and a failed
+        // first load leaves page at 0 so the next request fetches page 1 and replaces the list.
+        page = loadedPage;
         showThrowable(throwable);
     }
 
@@ -131,6 +140,8 @@
         } else {
             adapter.addData(datas);
         }
+        // The rows now end at this page; a later failure falls back to it.
+        loadedPage = page;
     }
 
     @Override
